A doctor's document carries only a raw, possibly null file name. Nothing on the value says whether there is a file behind it at all, or whether that file is a PDF or a picture. Any screen that wants to show the right icon, or avoid offering an empty document, has to pick the name apart itself. The document should answer both questions: no file, PDF, image in a common format, or something else. Letter case, folders and link queries in the name must not confuse the answer. Existing construction, equality, text form and parcel layout must stay as they are.

The value holds a title, a subtitle, a date and a file name, and the header says any of them may be null. The first three are things to display. The file name is different: it stands for something the user may want to open, yet the class hands it over as a bare string and says nothing more about it.

That leaves every consumer to ask the same two questions for itself. Documents are built from education entries whose diploma file goes straight into the last constructor argument, the documents screen reads title, subtitle and date, and the click handler reads the file name. None of the value's own fields tells such a screen that a row has nothing behind it, or that it is a scan rather than a PDF.

The answer belongs on this class because it depends on the file name and nothing else. If it lived in the screen, the click code would probably need a second copy, and two copies of extension parsing tend to drift apart. So I want a small enum, FileType, nested here with NONE, PDF, IMAGE and OTHER, a fileType field beside the existing ones, and a hasFile method for the plain yes or no.

I considered a pair of booleans, one for PDF and one for image, but they allow a combination that makes no sense and do not distinguish a missing file from an unrecognised one. An enum makes the four outcomes exclusive. OTHER matters in its own right: a word-processor file is still a file, and treating it as absent would hide something the doctor really supplied.

The type is worked out in the four-argument constructor, right after fileName is assigned. The no-argument constructor delegates there with nulls, and createFromParcel also calls the four-argument form, so all three ways of making an instance end up with a consistent value. A final public field also matches how the class already exposes its state, and it means the name is parsed once and not every time a row is drawn.

I do not want the type in the parcel. The creator's comment is explicit that the read order has to match the write order, and a fifth value would change that layout for information that can always be rebuilt. Deriving it from the file name after reading costs a few string operations and removes any chance of a stored type disagreeing with the name. The comment there should say so, or someone will later wonder why the field is not read back.

The same argument applies to equality and the text form. Two documents with equal file names necessarily have equal file types, so comparing the type would add nothing. The header comment states that equals, hashCode and toString cover the same four fields; that stays correct, and I extend it to say that the derived kind is neither parcelled nor compared.

The parsing needs some care, because the name may be a path or a link and not just a simple file name. Taking whatever follows the last dot of the whole string is the obvious shortcut, and it goes wrong in two ways. For "files/v1.2/diploma" it yields "2/diploma", although the file has no extension at all. For "photo.jpg?size=1.5" it yields "5", although the file is plainly a picture. So I cut the query at the first question mark, then keep what follows the last slash, and only then look for the last dot. The order matters too, since a query can itself contain a slash.

With those steps, "scans/diploma.PDF" today gives a document whose fileName is that string and nothing further. Under the new code fileName is still "scans/diploma.PDF", the last segment is "diploma.PDF", the extension becomes "pdf", fileType is PDF and hasFile returns true. "photo.jpg?size=1.5" gives IMAGE, and "files/v1.2/diploma" gives OTHER with hasFile still true. A document built with no arguments gives NONE and false.

Case folding uses Locale.ROOT on purpose. Under a Turkish default locale, lower-casing "GIF" yields a dotless i, which does not equal "gif", so the same scan would be an image on one phone and unknown on another. A blank name is treated like null, since there is nothing to open behind spaces, but the fileName field itself keeps exactly what was passed in. Trimming applies only to the copy that is examined.

The answer is a judgement by name only. A PDF saved with a wrong extension will be misjudged, and a link that hides its real name in a query parameter falls into OTHER. I accept that: the class has no access to the content, and reading it would have no place in a value that is passed between screens. The enum's comment states the limit so nobody relies on it as validation. The list of image extensions covers the usual phone and scanner formats and is easy to extend.

Tests should pin down null, empty and whitespace-only names as NONE, upper- and mixed-case extensions, a dotted folder with an undotted file, a query containing both a dot and a slash, a trailing dot as OTHER, and "SCAN.GIF" under a Turkish default locale. One round trip through a parcel should confirm that the type comes back the same without being written, and that the four stored values still arrive in their own fields. Whether the documents screen should then show icons or disable empty rows is a separate decision that can build on this.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding a document's title, subtitle, date and file name, any of
  * which may be null. The nested creator rebuilds an instance by reading the parcel in the same
  * order that writeToParcel writes it. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The kind of file behind the document is derived from the file name on construction, so
+ * it is neither parcelled nor compared.
  */
 package app.document;
 
@@ -13,9 +14,55 @@
 import wd.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class DoctorDetailDocument implements Parcelable {
     public static final Parcelable.Creator<DoctorDetailDocument> CREATOR = new DoctorDetailDocumentCreator();
+
+    /**
+     * The kind of file behind a document, judged only by the extension in its file name; the
+     * content is never looked at.
+     */
+    public enum FileType {
+        /** The file name is null or blank. */
+        NONE,
+        PDF,
+        IMAGE,
+        /** There is a file name, but its extension is missing or not a known one. */
+        OTHER;
+
+        static FileType fromFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return NONE;
+            }
+            switch (extensionOf(fileName.trim())) {
+                case "pdf":
+                    return PDF;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "heic":
+                case "heif":
+                    return IMAGE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static String extensionOf(String fileName) {
+            // The name may be a path or a link. The query is cut first and the folders after it,
+            // so that a dot in either of them is not taken for the start of the extension.
+            int queryStart = fileName.indexOf('?');
+            String path = queryStart < 0 ? fileName : fileName.substring(0, queryStart);
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            // Locale.ROOT, because a Turkish default locale would turn "GIF" into a dotless "gıf".
+            return dot < 0 ? "" : lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 
     public static final class DoctorDetailDocumentCreator implements Parcelable.Creator<DoctorDetailDocument> {
         @Override
@@ -23,7 +70,8 @@
             Intrinsics.f("parcel", parcel);
             // The read order must match writeToParcel: title, subtitle, the date as a
             // Serializable, then fileName. Reordering either side assigns the values to the wrong
-            // fields.
+            // fields. The file type is not in the parcel; the constructor derives it again from
+            // fileName.
             return new DoctorDetailDocument(parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString());
         }
 
@@ -37,10 +85,14 @@
     public final String subtitle;
     public final Date date;
     public final String fileName;
+    /**
+     * Derived from fileName, never null.
+     */
+    public final FileType fileType;
 
     /**
      * All four fields are null here; DoctorDetailDocumentItem shows a null title, subtitle or date
-     * as an empty string.
+     * as an empty string. Without a file name, fileType is FileType.NONE.
      */
     public DoctorDetailDocument() {
         this(null, null, null, null);
@@ -94,6 +146,14 @@
         this.subtitle = subtitle;
         this.date = date;
         this.fileName = fileName;
+        this.fileType = FileType.fromFileName(fileName);
+    }
+
+    /**
+     * Whether the document names a file at all, of whatever type.
+     */
+    public final boolean hasFile() {
+        return this.fileType != FileType.NONE;
     }
 
     @Override
